Constant defines closed groups of codes (update types, contact types, languages and analytics types) but gives no way to find out that a value belongs to none of them. A misspelt or unexpected code matches nothing and goes unnoticed, with no hint of what was expected. A caller should be able to check a code against any of these four groups, ignoring case, and get back the spelling the group defines. An unknown or null code should fail with an error naming the kind of code, the offending value and the accepted values. Existing constants and comparisons must keep working unchanged.

The class defines several small groups of strings that only mean something as a set: the forced and normal update types, the mobile and email contact types, the three language codes and the analytics tags. Today each group is only a row of fields or an interface. Nothing here says that a given string is not a member, so every reader has to write its own comparisons and decide for itself what a miss means.

In practice a miss probably means silence. The splash screen compares the app status with APP_UPDATE_TYPE_FORCED and then, in an else-if, with APP_UPDATE_TYPE_NORMAL, both through equalsIgnoreCase. A status that is neither takes neither branch, and I assume nothing reports it, though what follows that chain still has to be checked. The knowledge needed for a useful error, namely the full list of accepted values, sits in this class, so this is where the error should be made.

The analytics tags show the weakness best. The field is called ANALYTICS_CONTACTS but its value is ANALYTICS_CONTACT, without the final S. Someone who types the field's name as a string gets a tag that equals none of the values, and under the present definitions nothing tells them so. I can't change the value, because a server or stored data may rest on it, but I can make the mistake loud and have the message show the right spelling.

My approach is one check per group, each handing its own values to a shared private helper. The helper returns the matching constant or throws IllegalArgumentException. I want the unchecked exception because a code outside a closed group is a bad argument, and because the message is the real product here: kind, value, accepted list. Keeping the wording in one helper means the four groups can't drift apart.

Turning the groups into enums would be the stricter design, but the fields are public strings that other code already compares and stores, so changing their type would break those callers. A boolean test would be compatible, yet it would leave each caller to invent its own message, which is the gap I'm trying to close. Plain methods beside the constants leave the existing names, values and types alone, and a caller opts in by calling them.

Matching ignores case, because that is how the update type is already compared. If the check were stricter than the comparison, a status such as "FORCED" would be accepted by one and refused by the other. Returning the constant rather than the argument is a small gain on top: the caller gets the defined spelling and can use plain equals afterwards. I don't trim, since a stray space is a genuine defect in the input, and the quotes around the value in the message make it visible.

Take "optional" as an update type. Under the present lines it equals neither "forced" nor "normal" and that is the end of it. With the check, the call throws with the text: Unknown update type "optional", expected one of [forced, normal]. Passing "Forced" returns "forced". For analytics, "ANALYTICS_CONTACTS" is refused with a message whose accepted list includes ANALYTICS_CONTACT, which points straight at the extra letter.

A null code deserves the same treatment as any other unknown value. Calling equalsIgnoreCase on the known value rather than on the argument makes null simply not match, so it reaches the same exception instead of a bare NullPointerException. I print it without quotes, so it can be told apart from the text "null". A regional language tag such as "en-US" is refused too, because the group holds only "en", "hi" and "ta"; a caller holding a full locale has to pass the language part.

Two details of the fields shape the methods. The update types are static but not final, so their values have to be read when the check runs, not copied into an array once at class loading; otherwise a runtime change would be seen by comparisons and missed by the check. The contact types are instance fields, so that check is an instance method and needs a Constant object, just as reading the fields does. ServiceRequest already creates one and hands it out through getConstant, so such an object is within reach. The other three checks are static.

The opening comment describes the file as settings and keys only, so it should also mention the checks. A test should pin down, for each group, that every defined value comes back as itself, that a different case returns the defined spelling, and that an unknown value and null both throw with the kind, the value and the accepted list in the message. I'd also pin the ANALYTICS_CONTACTS case, and one where an update type field is reassigned before the call. Moving the splash screen over to the check is a separate decision, since throwing during start-up needs a handler there.

@@ -2,11 +2,14 @@
  * Holds app-wide settings and string keys: server address parts, update and payment type codes,
  * preference and intent keys, date patterns, language codes and analytics type tags. Most fields
  * are public static and not final, so any code can change them at runtime and every reader sees
- * the change.
+ * the change. The require methods check a code against its group and reject an unknown one with
+ * a message that lists the accepted values.
  */
 package com.cyberix.mconnect.Utility;
 
 import com.cyberix.mconnect.BuildConfig;
+
+import java.util.Arrays;
 
 public class Constant {
     /**
@@ -26,6 +29,17 @@
     public static String APP_UPDATE_DATE = "0";
     public static String APP_UPDATE_TYPE_FORCED = "forced";
     public static String APP_UPDATE_TYPE_NORMAL = "normal";
+
+    /**
+     * Returns the update type that equals the given code, ignoring case. The fields are read on
+     * each call, so a value changed at runtime is respected.
+     *
+     * @throws IllegalArgumentException if the code is null or not a known update type
+     */
+    public static String requireUpdateType(String code) {
+        return requireKnown("update type", code, APP_UPDATE_TYPE_FORCED, APP_UPDATE_TYPE_NORMAL);
+    }
+
     public static String PLATFORM = "MOBILE";
     public static String PAYTM_MOB_FICCL = "PAYTM_MOB_FICCL";
     public static String PAYTM_MOB_HFC = "PAYTM_MOB_HFC";
@@ -57,6 +71,17 @@
      */
     public final String CONTACT_TYPE_MOBILE = "mobile";
     public final String CONTACT_TYPE_EMAIL = "email";
+
+    /**
+     * Returns the contact type that equals the given code, ignoring case. Like the two fields it
+     * checks against, it needs a Constant object.
+     *
+     * @throws IllegalArgumentException if the code is null or not a known contact type
+     */
+    public String requireContactType(String code) {
+        return requireKnown("contact type", code, CONTACT_TYPE_MOBILE, CONTACT_TYPE_EMAIL);
+    }
+
     public static final String OS_ANDROID = "AND";
     public static final String TYPE_PAYMENT_GATEWAY = "PAYMENT_AND";
     public static final String  TYPE_PAYMENT_UPI_GATEWAY = "UPI_MSITE";
@@ -77,6 +102,15 @@
     }
 
     /**
+     * Returns the LANGUAGE value that equals the given code, ignoring case.
+     *
+     * @throws IllegalArgumentException if the code is null or not a supported language
+     */
+    public static String requireLanguage(String code) {
+        return requireKnown("language", code, LANGUAGE.ENGLISH, LANGUAGE.HINDI, LANGUAGE.TAMIL);
+    }
+
+    /**
      * Interface for Analytics type
      */
     public interface AnalyticsType {
@@ -90,4 +124,31 @@
         String ANALYTICS_LOCATION = "ANALYTICS_LOCATION";
         String ANALYTICS_OTHERS = "ANALYTICS_OTHERS";
     }
+
+    /**
+     * Returns the AnalyticsType value that equals the given tag, ignoring case.
+     *
+     * @throws IllegalArgumentException if the tag is null or not a known analytics type
+     */
+    public static String requireAnalyticsType(String tag) {
+        return requireKnown("analytics type", tag,
+                AnalyticsType.ANALYTICS_SMS, AnalyticsType.ANALYTICS_CONTACTS,
+                AnalyticsType.ANALYTICS_DOWNLOAD, AnalyticsType.ANALYTICS_LOCATION,
+                AnalyticsType.ANALYTICS_OTHERS);
+    }
+
+    /**
+     * Returns the entry of known that equals the code, ignoring case, or throws an exception that
+     * names the kind of code, the rejected value and the accepted values.
+     */
+    private static String requireKnown(String kind, String code, String... known) {
+        for (String candidate : known) {
+            if (candidate.equalsIgnoreCase(code)) {
+                return candidate;
+            }
+        }
+        String shown = code == null ? "null" : "\"" + code + "\"";
+        throw new IllegalArgumentException("Unknown " + kind + " " + shown
+                + ", expected one of " + Arrays.toString(known));
+    }
 }
